The full-screen dialog's inactivity auto-close timer cannot be controlled once it starts. There is no way to switch it off. Calling it with 0 closes the dialog at once rather than disabling the timeout. Callers also cannot hold the countdown while something slow runs inside the dialog.

Only key presses count as activity, so on phones a user who is actively touching the dialog still has it closed under them. The timer can also fire while a close animation is playing, which cuts the animation short.

Wanted:
- 0 or a negative value turns auto-close off.
- Callers can stop, pause and resume the countdown.
- Touches count as activity, just as keys do.
- The countdown stops as soon as dismissal begins.

Today the auto-close support is a single entry point, `setAutoclose(long)`. It stores the interval in `mAutocloseMillis`, removes any queued `MSG_AUTOCLOSE` from the lazily created `DlgHandler`, and posts a new one with `sendEmptyMessageDelayed`. `dispatchKeyEvent` re-calls `setAutoclose(mAutocloseMillis)` whenever the stored interval is positive. When the message arrives, `onHandlerMessage` calls `dismiss()`. That is the whole mechanism: a restartable one-shot countdown driven by keys.

The gaps follow from that shape. There is no inverse operation. The only way to touch the timer is to post another close. `setAutoclose(0)` stores 0, removes the pending message and posts a new one with a delay of 0, so the dialog dismisses on the next loop iteration. A negative value is clamped by the handler to the same effect. A caller who wants to turn the timeout off ends up closing the dialog instead.

Nor is there any way to hold the countdown. Consider a dialog that starts a network request or waits for a secondary picker. The timeout can expire while the user is waiting on the app rather than being idle.

The activity signal is also incomplete. Only `dispatchKeyEvent` restarts the countdown. On a remote-driven device that is adequate. But the class deliberately picks a phone theme when `App.isPhone()` is true, and phones are driven by touch. A user scrolling or tapping inside the content never resets the timer, so the dialog closes at the original deadline no matter how busy they are.

Then there is the interaction with dismissal. When `mCloseAnim` is set, the first `dismiss()` starts the animation and nulls the field. The real close happens in the end callback. Nothing stops the auto-close message during that window. If it fires mid-animation, `onHandlerMessage` calls `dismiss()`, which now takes the else branch and closes the window at once. Key presses during the animation also keep re-arming the timer. The handler's `mDlg` is only detached after the real close, so it does not prevent this.

I want four things. A value of 0 or less passed to `setAutoclose` switches the feature off. There is an explicit cancel. There is pause and resume that keeps the remaining time. Key and touch activity restart the countdown through one shared path. And `dismiss()` stops the countdown as its very first act.

To support pause I need to know how much time is left. The plain `sendEmptyMessageDelayed` call does not tell me that. So I compute an absolute deadline, `mAutocloseAt`, from `SystemClock.uptimeMillis()` and post with `sendEmptyMessageAtTime`. That is exactly the clock `Handler` schedules against, so the stored deadline and the real firing time agree. On pause I store `max(0, mAutocloseAt - now)` in `mAutoclosePausedLeft` and remove the message. On resume I re-arm with that remainder. `mAutoclosePausedLeft` uses -1 for "not paused", which keeps a remainder of exactly 0 meaningful: resuming with 0 left closes right away, as the clock says it should.

All arming goes through one private `restartAutoclose(long)` that removes the pending message before posting. This keeps the existing guarantee that repeated calls restart the timer rather than stacking closes, so the comment about that moves with the code.

I considered keeping the key path calling the public `setAutoclose`, but that would now also clear the paused state. A key press while paused would silently resume the countdown. That is exactly what a caller who paused it does not want. So both `dispatchKeyEvent` and the new `dispatchTouchEvent` call a private `onUserActivity()`. It restarts with the full `mAutocloseMillis` only when the interval is positive and the countdown is not paused.

The touch override calls `onUserActivity()` and then returns `super.dispatchTouchEvent(event)` unchanged. Touch routing to the content view behaves as before, unlike the key path, which asks the content view first. The key path keeps its existing return expression, so key handling order is untouched.

`cancelAutoclose()` zeroes the interval, clears the paused state, and removes the message only if `mHandler` already exists. That way switching off a timer that was never started does not create a handler. `pauseAutoclose()` is a no-op when auto-close is off or already paused, so a second pause does not overwrite the remainder with a smaller number. `resumeAutoclose()` is a no-op when not paused. `setAutoclose` with a positive value clears any pause, because an explicit new interval means "start counting now". I also add `isAutoclosePaused()` so callers that pause around an operation can check the state.

In `dismiss()`, calling `cancelAutoclose()` first runs on both branches. When a close animation starts, the queued close is dropped, and key or touch events during the animation no longer re-arm anything, because the interval is now 0. The animation's end callback still reaches the else branch and performs the real close. Detaching `mDlg` there stays as a second safety net.

The one caller-visible behaviour change is the meaning of 0 and negative values, and it is the point of the task. Someone who relied on `setAutoclose(0)` as "close now" would now keep the dialog open. None of the known users of the class call `setAutoclose`: `TvDialog` keeps its own handler, and `BaseController`, `BaseReelView` and `MainContextMenuProvider` only construct, show, animate, read the content view and attach dismiss listeners. The key `dispatchKeyEvent` override in `TvDialog` still funnels keys it has not consumed to `super.dispatchKeyEvent`, so those keep getting the restart. The class header comment currently says the timer "restarts on every key event", so I update it to mention touch, pause, resume, switching off and stopping on dismissal.

Two examples with concrete values. Suppose `setAutoclose(5000)` is called and the user touches the screen 3000 ms later. Today nothing restarts, so the dialog closes at 5000 ms. With the change the touch re-arms the deadline to now plus 5000, so the dialog closes at 8000 ms after the original call. Second, suppose `setAutoclose(0)` is called on a showing dialog. Today it posts a zero-delay close and the dialog disappears. Now it cancels, `mAutocloseMillis` becomes 0 and the dialog stays. A pause example: with 5000 ms set, a pause 2000 ms in stores 3000. Key presses while paused do nothing. Resuming a minute later closes the dialog 3000 ms after the resume.

A test should pin down several things:
- `setAutoclose(0)` and a negative value leave the dialog showing and keep later key events from arming anything.
- A touch restarts the countdown just as a key does.
- Pausing then resuming preserves the remaining time, and keys during a pause do not resume it.
- A second pause keeps the first remainder.
- With a close animation set, an auto-close deadline falling inside the animation does not cut it short: the dialog is dismissed once, by the animation's end callback.

These can be driven with a looper-controlled handler by advancing uptime, since all scheduling now uses absolute uptime deadlines.

@@ -2,7 +2,8 @@
  * Base dialog that hosts one content view in a transparent window without a dim layer. Phones get
  * the app dialog theme; other devices get a full-screen, no-title theme. show and dismiss both
  * notify App.listeners().fullScreenDialogChange. An optional auto-close timer runs on a lazily
- * created handler and restarts on every key event. An optional close animation plays before the
+ * created handler and restarts on every key or touch event; it can be paused, resumed or switched
+ * off, and it stops once dismissal starts. An optional close animation plays before the
  * real dismissal. A back-press hook can consume the back key.
  */
 package ua.meltevel.androidtvtenettv.dialogs;
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,9 +38,17 @@
     private Anim.IntViewAnim mCloseAnim;
     private OnActionClick.OnBackPress onBackPress;
     /**
-     * 0 means key events do not restart any timer.
+     * 0 means neither key nor touch events restart any timer.
      */
     private long mAutocloseMillis = 0;
+    /**
+     * Uptime at which the pending auto-close fires; meaningful only while a timer is queued.
+     */
+    private long mAutocloseAt = 0;
+    /**
+     * Time left when the countdown was paused; negative while not paused.
+     */
+    private long mAutoclosePausedLeft = -1;
     private static final int MSG_AUTOCLOSE = 1;
 
     public DialogFullScreen(Context context) {
@@ -115,23 +126,84 @@
     }
 
     public DialogFullScreen setAutoclose(long milliseconds) {
+        // 0 or a negative value switches auto-close off instead of closing at once.
+        if (milliseconds <= 0) {
+            cancelAutoclose();
+            return this;
+        }
         mAutocloseMillis = milliseconds;
+        mAutoclosePausedLeft = -1;
+        restartAutoclose(milliseconds);
+        return this;
+    }
+
+    /**
+     * Stops the auto-close countdown; key and touch events no longer restart it.
+     */
+    public DialogFullScreen cancelAutoclose() {
+        mAutocloseMillis = 0;
+        mAutoclosePausedLeft = -1;
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_AUTOCLOSE);
+        return this;
+    }
+
+    /**
+     * Holds the countdown, e.g. while a long operation runs inside the dialog. Does nothing when
+     * auto-close is off or already paused.
+     */
+    public DialogFullScreen pauseAutoclose() {
+        if (mAutocloseMillis <= 0 || mAutoclosePausedLeft >= 0)
+            return this;
+        mAutoclosePausedLeft = Math.max(0, mAutocloseAt - SystemClock.uptimeMillis());
+        getHandler().removeMessages(MSG_AUTOCLOSE);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public DialogFullScreen resumeAutoclose() {
+        if (mAutoclosePausedLeft < 0)
+            return this;
+        long left = mAutoclosePausedLeft;
+        mAutoclosePausedLeft = -1;
+        restartAutoclose(left);
+        return this;
+    }
+
+    public boolean isAutoclosePaused() {
+        return mAutoclosePausedLeft >= 0;
+    }
+
+    private void restartAutoclose(long delay) {
         // Removing the pending message first means a repeated call restarts the timer instead of
         // stacking several closes.
         getHandler().removeMessages(MSG_AUTOCLOSE);
-        getHandler().sendEmptyMessageDelayed(MSG_AUTOCLOSE, milliseconds);
-        return this;
+        mAutocloseAt = SystemClock.uptimeMillis() + delay;
+        getHandler().sendEmptyMessageAtTime(MSG_AUTOCLOSE, mAutocloseAt);
+    }
+
+    private void onUserActivity() {
+        if (mAutocloseMillis > 0 && mAutoclosePausedLeft < 0)
+            restartAutoclose(mAutocloseMillis);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Any key restarts the countdown, so the dialog closes after mAutocloseMillis of
-        // inactivity (5000 → 5 s after the last key).
-        if (mAutocloseMillis > 0)
-            setAutoclose(mAutocloseMillis);
+        // inactivity (5000 → 5 s after the last key). A paused countdown stays paused.
+        onUserActivity();
         // The content view handles keys first; only unhandled keys reach the Dialog default
         // handling.
         return mContentView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Touches count as activity just like keys, so phones get the same inactivity timeout.
+        onUserActivity();
+        return super.dispatchTouchEvent(event);
     }
 
     public static DialogFullScreen show(View view) {
@@ -163,6 +235,9 @@
 
     @Override
     public void dismiss() {
+        // Whatever closes the dialog, a queued auto-close must not cut a running close animation
+        // short, and activity during the animation must not arm a new one.
+        cancelAutoclose();
         // The first call starts the animation and nulls the field, so the end callback's second
         // dismiss() takes the else branch; without nulling, it would loop.
         if (mCloseAnim != null) {
